When the user switches company while a balance, wallet, head company, company details, registered address or initial payment read is still running, that read can return the previous company's data after the switch, and a screen may show one company's money under another's name. These reads should never return an answer obtained across a company change. They should wait for a running change, and an overlapped read should be answered afresh, bypassing cached data where the call allows it. Overlapping changes should run one after another. Failures should still reach the caller, and signatures should stay as they are.

The interactor offers several reads that take no company argument: loadBalance, loadDigitalWalletBalance, loadHeadCompanyInfo, loadCompanyDetails, getRegisteredAddress and getInitPayment. Each one only forwards to companiesRepository inside withContext. Since none of them says which company it wants, the answer probably depends on whichever company is current on the server or in the session. changeCompany is the call that moves that state, and today it is forwarded in the same way, with no relation to the reads at all.

That missing relation is the problem. withContext picks the dispatcher and does nothing about ordering, so a read and a change can overlap freely. A read that starts before the change and finishes after it hands its caller data that may belong to the company the user has just left. The caller has no means of noticing, because neither the return types nor the signatures tell it that a switch took place in the meantime.

Take a concrete case. The balance for company A is 100 and for company B it is 250. A screen calls loadBalance, the server answers for A, and while that answer is on its way changeCompany switches to B and completes. With the present lines loadBalance returns 100, although B is now current. I want the same sequence to return 250, and I want the interactor to guarantee it, so that each screen does not have to arrange it separately.

The interactor is the right place because both sides of the race pass through it. The alternative is to let collectors of the company change event reload their data, but a late result from the old read could still arrive after the reload and overwrite it. Cancelling running reads on a change is another option. It would throw a CancellationException at callers who did not ask for cancellation, and a screen that swallows it would be left empty.

I therefore keep a count of company changes, together with a Mutex that changeCompany holds for as long as the repository call runs. A read notes the count before it starts and compares it once the result has arrived. If the two values are equal, no change has begun in between and the result is returned. If they differ, the result is dropped and the read runs again. In the example the read notes 0, the change raises the count to 1, the answer of 100 is rejected because 1 is not 0, and the second round notes 1 and returns 250.

The moment at which the count goes up matters. I raise it inside the lock but before the repository call, not after it. A read that finishes while the change is still running then already sees a different count and does not return an answer that is about to become outdated. It goes back to fetch the count, which requires the lock, and so it waits until the change has ended. The same wait applies to a read that starts in the middle of a change.

Raising the count first also settles the failure case without a finally block. If changeCompany throws, for example because of a timeout, the server may or may not have applied the switch. Reads that overlapped it are repeated either way, and the repeated answer reflects whatever state the server ended up in. withLock releases the Mutex on an exception or on cancellation, so a failed change does not block later reads, and the exception still reaches the caller of changeCompany.

The two reads with a disableCache parameter need extra care. If loadCompanyDetails(false) is overlapped and simply repeated with false, the repository may serve the entry that the first attempt has just stored for the old company. The repeat therefore passes true. For that call the repository sees one request with false today, while under the new rule it sees false and then true. A call that no change overlaps still passes the caller's own value. getRegisteredAddress follows the same rule.

A read that starts with disableCache false after the change has finished is a different matter. It is not overlapped, so it may be served from the repository's cache, and whether that cache is cleared on a company change still has to be checked in the repository. I do not force fresh data there, because that would override what the caller asked for on every first read after a switch.

The cost to callers is small but noticeable. A read can now take as long as a running change plus its own request, and an overlapped read issues a second request. Two concurrent changeCompany calls no longer overlap, which also means the last one to get the lock decides the final company. The loop has no upper limit, but it only continues while new changes keep starting, and those probably come from user actions. An exception from a read is passed on at once and is not retried, as happens today.

Two assumptions deserve a check. A Mutex is not reentrant, so the repository's changeCompany must not call back into one of these reads, which would be an odd thing for a repository to do. The count also belongs to one interactor instance. CompaniesModule builds the interactor with only the repository argument, which keeps working because the constructor does not change, but the protection covers the whole app only if that module provides a single shared instance.

Tests should use a fake repository whose calls are held open by CompletableDeferred. One test starts loadBalance, runs changeCompany to completion, then releases the first answer of 100 and expects 250 and two repository calls. Another starts a read during a held change and expects no repository read until the change ends. A third overlaps loadCompanyDetails(false) and expects the arguments false and then true. Further cases should cover a change that throws, after which reads still complete, and a read with no change around it, which makes exactly one call.

@@ -4,6 +4,9 @@
  * methods pass the repository result through unchanged. The company list is flattened and kept in
  * memory after its first load. Company-change events go out through a shared flow that replays the
  * latest one.
+ *
+ * Reads that depend on the current company wait for a running company change, and are repeated when
+ * a change overlaps them, so that a caller does not get the previous company's data.
  */
 package ru.evdenia.mobileapp.features.companies.interactor
 
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.evdenia.mobileapp.features.companies.model.dto.HeadCompanyDto
 import ru.evdenia.mobileapp.features.companies.model.dto.InitialPaymentDto
@@ -22,19 +27,33 @@
 import ru.evdenia.mobileapp.manager.data.entity.Company
 import ru.evdenia.mobileapp.manager.data.entity.CompanyDetails
 import ru.evdenia.mobileapp.manager.data.entity.Ek
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompaniesInteractor(
     private val companiesRepository: ICompaniesRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ICompaniesInteractor {
 
+    /**
+     * Held for as long as a company change runs, so changes do not overlap each other and reads of
+     * company data can wait for a running change to end.
+     */
+    private val companyChangeMutex = Mutex()
+
+    /**
+     * Number of company changes started so far, whether or not they succeeded. It is raised only
+     * while companyChangeMutex is held, and before the repository is called, so a read that
+     * finishes during a change already sees the new value.
+     */
+    private val companyChangeCount = AtomicInteger(0)
+
     override suspend fun loadBalance(): Balance =
-        withContext(defaultDispatcher) {
+        loadForCurrentCompany {
             companiesRepository.loadBalance()
         }
 
     override suspend fun loadDigitalWalletBalance(): Ek =
-        withContext(defaultDispatcher) {
+        loadForCurrentCompany {
             companiesRepository.loadDigitalWalletBalance()
         }
 
@@ -64,18 +83,25 @@
         }
 
     override suspend fun loadHeadCompanyInfo(): HeadCompanyDto =
-        withContext(defaultDispatcher) {
+        loadForCurrentCompany {
             companiesRepository.loadHeadCompanyInfo()
         }
 
     override suspend fun loadCompanyDetails(disableCache: Boolean): CompanyDetails =
-        withContext(defaultDispatcher) {
-            companiesRepository.loadCompanyDetails(disableCache)
+        loadForCurrentCompany { isRepeat ->
+            companiesRepository.loadCompanyDetails(disableCache || isRepeat)
         }
 
+    /**
+     * Changes run one after another. A failed change counts as well, since the server may have
+     * applied it before the failure.
+     */
     override suspend fun changeCompany(changeCompanyRequest: ChangeCompanyRequest): Unit =
         withContext(defaultDispatcher) {
-            companiesRepository.changeCompany(changeCompanyRequest)
+            companyChangeMutex.withLock {
+                companyChangeCount.incrementAndGet()
+                companiesRepository.changeCompany(changeCompanyRequest)
+            }
         }
 
     /**
@@ -102,12 +128,36 @@
     override val changeCompanyPublisher: SharedFlow<CompanyEvent> = mutableChangeCompanyPublisher
 
     override suspend fun getRegisteredAddress(disableCache: Boolean): RegisteredAddressDto =
-        withContext(defaultDispatcher) {
-            companiesRepository.getRegisteredAddress(disableCache)
+        loadForCurrentCompany { isRepeat ->
+            companiesRepository.getRegisteredAddress(disableCache || isRepeat)
         }
 
     override suspend fun getInitPayment(): InitialPaymentDto? =
-        withContext(defaultDispatcher) {
+        loadForCurrentCompany {
             companiesRepository.getInitPayment()
         }
+
+    /**
+     * Runs a read whose answer depends on the current company, and repeats it until no company
+     * change has started while it was running. An exception from the read is not retried.
+     *
+     * The read receives true when it is a repeat. It should then bypass caches, because the
+     * dropped attempt may have stored the previous company's data there.
+     */
+    private suspend fun <T> loadForCurrentCompany(load: suspend (isRepeat: Boolean) -> T): T =
+        withContext(defaultDispatcher) {
+            var countAtStart = awaitCompanyChangeCount()
+            var result = load(false)
+            while (companyChangeCount.get() != countAtStart) {
+                countAtStart = awaitCompanyChangeCount()
+                result = load(true)
+            }
+            result
+        }
+
+    /**
+     * Waits for a running company change, if there is one, and returns the count after it.
+     */
+    private suspend fun awaitCompanyChangeCount(): Int =
+        companyChangeMutex.withLock { companyChangeCount.get() }
 }
